The packing status screens let a user hide completed routes and completed customers, and narrow notes by status. The tests do not compare both settings of these filters on the same rows. A server that ignored the route setting, or hid packed customers or notes whatever was asked, could still pass. We want tests that pin both sides: completed routes and customers appear when asked for and disappear otherwise, a partly packed route is not treated as completed, and open notes are found with and without the status filter. All existing checks should stay.

The packing status endpoints take their filters as plain request parameters, and a filter is only really tested when the same rows are read with it on and with it off. The reads I look at do one side each. The route read with delivery date 20311345 passes showCompletedRoutes as true and only expects a server error. The customer read passes showCompletedCustomers as false and expects one row. The route's notes are read with noteStatus 1, and the notes of the customer without a stop with noteStatus 0. Nothing next to any of these reads ties the opposite setting to the same rows.

The customer read shows the gap best. With false it expects one row, Rest customer at stop 1, because the only note of customer 1125071 is packed. A server that always left packed customers out, whatever the parameter said, satisfies that. With the extra read the same seed is asked with true, and the answer has to hold two rows, with Second stop at stop 2. The server that always hides then returns one row and fails on the length.

Routes need rows of their own, because hiding a completed route only shows when a day has both a completed route and one that is not. So I seed a separate test for 2038-04-07 with two route controls. The first, 5120031, has one open and one packed note; the second, 5120032, has a single packed note. Asked with true, the day gives two rows, and 5120032 counts one note, packed. Asked with false, it gives only 5120031, with totalNotes 2 and packedNotes 1.

I make the first route half packed on purpose instead of giving it just an open note. If the server took any packed note as a sign of completion, a route with nothing packed would not reveal it; the half packed one would vanish from the false read and the length check would catch it. Treating a route as completed once all its notes are at PN/30 is my inference from how the customer list behaves, where a customer whose only note is packed is left out. It is probably the same rule for routes, but it should be confirmed when the test first runs.

For the notes of the route, noteStatus 1 keeps only the open note that holds container RC1125071. I read the same route control with noteStatus 0 and expect two rows, and I look up the open one by its container to see that it is still there once, with product RSP71. I take 0 to mean no narrowing, which fits its use in the read for the customer without a stop, though that read has a single note and so does not prove it. The packed note is then the second row, since the route control holds just the two notes.

The customer without a stop gets the mirror image. Today stopNumber -1 is combined with noteStatus 0 and finds note 4987250. The note is open, so noteStatus 1 should find it as well. This matters because the null stop and the status are two conditions that have to hold together, and a query that handled the missing stop only when no status was given would return nothing here. One row with the same note number pins the combination.

I do not rely on row order where two rows come back. Nothing I build on here fixes an order for routes or customers, so I check the length and then pick the row by route control, customer name or container with a JsonPath filter. A filter that matches exactly one row still works with the plain value matcher, so no new import is needed. Where one row is expected, the first index is enough, as in the existing reads.

I could have folded the route case into the test that already has route control 1125071, but its day would then need a second route and its row at index 0 would no longer be certain. A day of its own keeps the existing expectations untouched. The new test also ends by counting its three notes, in the manner of two of the other tests, so the reads are seen to leave the rows alone.

@@ -33,6 +33,29 @@
                 .andExpect(status().isInternalServerError());
     }
 
+    /** A day with a half packed and a fully packed route: the packed one is listed only when the completed routes are asked for. */
+    @Test
+    void completedRoutesShownOrHidden() throws Exception {
+        long open = inTransaction(con -> obvatia.bl.scan.ScanTestSession.status(con, "PN", "10"));
+        long packed = inTransaction(con -> obvatia.bl.scan.ScanTestSession.status(con, "PN", "30"));
+        // Route control 5120031 has an open and a packed note, and 5120032 has one packed note.
+        sql("insert into ROUTE (ROUTE_ID, CODE, DESCRIPTION) values (5120031, 'R51231', 'Half packed route'), (5120032, 'R51232', 'Packed route')",
+            "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (5120031, 5120031, DATE '2038-04-07'), (5120032, 5120032, DATE '2038-04-07')",
+            "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ROUTECONTROL_ID, STATUS_ID) values"
+                + " (5120031, 5120031, 1000000, DATE '2038-04-07', 5120031, " + open + "), (5120032, 5120032, 1000000, DATE '2038-04-07', 5120031, " + packed + "),"
+                + " (5120033, 5120033, 1000000, DATE '2038-04-07', 5120032, " + packed + ")");
+        // The rows are picked by route control, so the order of the routes does not matter.
+        rest().perform(get("/client/packingStatus/routeDetailsPerDeliveryDay").param("deliveryDate", "20380407").param("showCompletedRoutes", "true"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.routeControlID == 5120032)].totalNotes").value(1))
+                .andExpect(jsonPath("$[?(@.routeControlID == 5120032)].packedNotes").value(1));
+        // One packed note of two does not complete a route, so 5120031 stays and only 5120032 goes.
+        rest().perform(get("/client/packingStatus/routeDetailsPerDeliveryDay").param("deliveryDate", "20380407").param("showCompletedRoutes", "false"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].routeControlID").value(5120031))
+                .andExpect(jsonPath("$[0].totalNotes").value(2)).andExpect(jsonPath("$[0].packedNotes").value(1));
+        assertEquals(3L, ((Number) value("select count(*) from PACKINGNOTE where ROUTECONTROL_ID in (5120031, 5120032)")).longValue());
+    }
+
     /** A route of a day with two notes of two customers, one packed: the route, its customers, notes and products with their values; a customer without notes gives no row. */
     @Test
     void routeCustomersNotesAndProducts() throws Exception {
@@ -58,12 +81,21 @@
                 .andExpect(jsonPath("$[0].deliveryDate").value(20310203)).andExpect(jsonPath("$[0].totalNotes").value(2)).andExpect(jsonPath("$[0].packedNotes").value(1));
         // The percentage is packed notes over total notes: 1 of 2 gives 50.0.
         rest().perform(get("/client/packingStatus/routeInfo").param("routeControlID", "1125071")).andExpect(jsonPath("$.percentage").value(50.0));
+        // With showCompletedCustomers true, both customers are listed, each at its own stop.
+        rest().perform(get("/client/packingStatus/customerRouteDetails").param("routeControlID", "1125071").param("showCompletedCustomers", "true"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.customerName == 'Rest customer')].stopNumber").value(1))
+                .andExpect(jsonPath("$[?(@.customerName == 'Second stop')].stopNumber").value(2));
         // With showCompletedCustomers false, only the fixture customer is listed, because its note
         // is still open; customer 1125071's only note is packed.
         rest().perform(get("/client/packingStatus/customerRouteDetails").param("routeControlID", "1125071").param("showCompletedCustomers", "false"))
                 .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].customerName").value("Rest customer")).andExpect(jsonPath("$[0].stopNumber").value(1));
         rest().perform(get("/client/packingStatus/customerInfo").param("routeControlID", "1125071").param("customerID", "1125071"))
                 .andExpect(jsonPath("$.customerNumber").value(1125071)).andExpect(jsonPath("$.packedNotes").value(1));
+        // noteStatus 0 gives both notes of the route control, the open one with its container.
+        rest().perform(get("/client/packingStatus/notesForRoute").param("routeControlID", "1125071").param("noteStatus", "0"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.containerPrimaryID == 'RC1125071')].products").value("RSP71"));
         // noteStatus 1 keeps one note, the open one that holds container RC1125071. Its
         // theoretical weight of 6 matches the product's 0.5 times the ordered 10 + 2.
         rest().perform(get("/client/packingStatus/notesForRoute").param("routeControlID", "1125071").param("noteStatus", "1"))
@@ -139,5 +171,8 @@
                 + open + ")");
         rest().perform(get("/client/packingStatus/notesForCustomer").param("routeControlID", "4987250").param("customerID", "1000000").param("stopNumber", "-1")
                 .param("noteStatus", "0")).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].noteNumber").value(4987250));
+        // The note is open, so noteStatus 1 must find it at the null stop too.
+        rest().perform(get("/client/packingStatus/notesForCustomer").param("routeControlID", "4987250").param("customerID", "1000000").param("stopNumber", "-1")
+                .param("noteStatus", "1")).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].noteNumber").value(4987250));
     }
 }
